When recognizeText returns null, transaction code 3 fails. The stub has already written the "no exception" header and the 1 marker that means a parcelable follows. Only then does it call writeToParcel on the null result, which throws a NullPointerException. The caller gets a half-written reply instead of a clean answer.

A null result should go back over Binder as an absent parcelable, with the standard 0 marker and no body. Results that are not null must keep exactly today's layout.

For code 3, dispatchTransaction reads the wrapper and the zbnz options, calls recognizeText and writes reply.writeNoException(). It then unconditionally writes reply.writeInt(1) and result.writeToParcel(reply, 1). The comment beside those lines says the 1 marks a non-null parcelable. Nothing checks that the result really is non-null. recognizeText is abstract and returns a plain Parcelable, so an implementation may well return null when it has nothing to report.

Take an input where recognizeText returns null. Under the present lines the reply holds the no-exception header and then the int 1. The next statement then throws a NullPointerException from result.writeToParcel. That exception leaves dispatchTransaction after the reply has already claimed success and promised a body. It probably surfaces through BinderBase as an unhandled runtime failure. Whatever reaches the client is a reply whose marker says "present" with no parcelable behind it. A caller reading with the usual typed-parcelable logic would try to build a result from missing data.

Under the new lines the same null result produces the header followed by the int 0 and nothing else. That is the standard encoding of an absent parcelable, so the caller's reader returns null cleanly. For a non-null result, for example a parcelable whose body is a couple of ints, the reply stays byte-for-byte what it is today: header, 1, then the body written with flag 1. Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1, so the flag does not change.

I move the marker-and-body writing into a small private static helper next to dispatchTransaction rather than adding an inline if/else. The branch logic stays short, and the helper can name the flag by its constant instead of a bare 1. One alternative is to throw something explicit for a null result, which still turns a legitimate "nothing found" into a failed transaction. Another is to substitute some empty parcelable, but the stub knows no concrete result type to construct. Writing the 0 marker follows the wire rule that the read side probably already uses for the options argument, since ParcelUtils.readParcelable reads that same kind of marker.

Code 4 does not need the same treatment. reply.writeTypedArray already encodes a null array as its own length marker and null elements with per-element markers. The read side of code 3 is also untouched: the argument order, the enforceNoDataAvail call and the call into recognizeText stay as they are. Codes 1 and 2 write only the exception header and are unaffected. The helper is private, so no name that other code could rely on changes.

The inline comment in the code 3 branch now speaks of the 1 marker as unconditional, which becomes false, so it is rewritten to describe both markers. The class comment at the top gains a sentence saying a null recognizeText result travels back as an absent parcelable. Implementers of the abstract method then know null is allowed.

A test should pin three things. A stub whose recognizeText returns null should answer code 3 with true, and its reply should read back as the no-exception header, then 0, with no data remaining. A stub returning a real parcelable should produce the header, 1 and that parcelable's own writeToParcel output, exactly as before. Finally, a client-side typed read of each reply should give null and an equal object respectively.

@@ -3,7 +3,8 @@
  * reads each call's arguments from data in the order the caller wrote them, runs the matching
  * abstract method and writes the reply. Code 1 calls initialize, 2 calls release, 3 calls
  * recognizeText and 4 calls recognizeTextBlocks. Any other code returns false, so that call is
- * left unhandled.
+ * left unhandled. A null result from recognizeText is sent back as an absent parcelable (a 0
+ * marker with no body) instead of failing the transaction.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
                     ParcelUtils.enforceNoDataAvail(data);
                     Parcelable result = recognizeText(wrapper, options);
                     reply.writeNoException();
-                    // Writes 1 before the result to mark a non-null parcelable; the flag 1 passed
-                    // to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
+                    // A null result is written as a lone 0 marker, the way the caller reads an
+                    // absent parcelable; any other result is preceded by 1.
+                    writeNullableResult(reply, result);
                 } else if (code != 4) {
                     return false;
                 } else {
@@ -56,4 +56,18 @@
         }
         return true;
     }
+
+    /**
+     * Writes result the way a typed parcelable return value is laid out: 0 alone when it is
+     * null, otherwise 1 followed by its contents written with
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
 }
